The discover feed can only move forward. Once the main list has advanced or reached its end, there is no way to ask the view model for the first page again short of overwriting its public paging fields by hand. The index-based page path has the same gap: its guard is shared by every index, so one exhausted index also blocks the others. A screen should be able to start either path over in one call, with or without the loading indicator, without disturbing the other path. Existing loading calls must behave as they do now.

The view model keeps its paging position in plain public fields. The main list continues from cursor and is guarded by canLoadMore; the index-based path is guarded by canLoadPage and has its own pageCursor. All of these have starting values, but nothing here takes them back to those values. That suits endless scrolling and does not suit pull-to-refresh, or returning to a feed that has already been read to the bottom.

The comment on loadList states the effect precisely: it takes the size and cursor from the model, not from arguments, and with canLoadMore false it does nothing. So a caller who wants the top of the feed has nothing to pass. The only route is to assign cursor and canLoadMore from outside and then call loadList. That works, but it makes every screen responsible for knowing which two fields belong together, and forgetting the flag gives a refresh that silently does nothing.

Take a model whose cursor is "t40" and whose canLoadMore is false. Today loadList(model, true) sends nothing. If canLoadMore is still true, the same call continues from "t40", which is the next page and not the first. With the new reloadListFromStart(true), both cases end the same way: cursor goes back to its starting value, canLoadMore becomes true, and loadList runs silently with size 10 and that starting cursor. This is the request a freshly built model makes on its first silent load.

The page path differs in one respect: loadPage takes its cursor from the afterId argument, so a caller can already name the position. What it cannot get past is the flag. There is one canLoadPage for all indexes, so if it is false after index 1 has run out, loadPage(2, "", false) does nothing even though index 2 has never been loaded. Under the new method, reloadPageFromStart(2, false) sets pageCursor back, sets canLoadPage to true and calls loadPage for index 2 with the starting cursor and the loading indicator.

I considered giving loadList a further argument that means "from the top". I prefer separate methods, because loadList is static and its callers rely on it to continue; a second boolean next to silent would be easy to swap by mistake, and the compiler would not object. A reset that only restores the fields and leaves the loading to the caller is also possible, but it keeps the two-step sequence I want to remove. Delegating to loadList and loadPage means the choice between silent and visible loading stays in one place for each path.

The starting cursor deserves a name of its own. At present it is written out separately in the two field initialisers, and the reload methods would add more copies. With one private constant used by the initialisers and by both reloads, going back to the start means by construction the same state as a new model. The fields stay public, mutable and of the same type, with the same initial values, so code that reads or writes them sees no difference.

The two reloads have to stay independent. Starting the main list over must not touch pageCursor or canLoadPage, and starting a page over must not touch cursor or canLoadMore, since the existing comments promise that each flag guards only its own path. The tab-switch outputs have nothing to do with paging either; the main activity sets and observes them, and they are left alone.

Order matters inside each method. The fields must be restored before the load is started, because loadList reads the cursor and the flag from the model at that moment. It also means the old position is given up even if the request then fails. I accept that: the user has asked for the top, so a later loadList asking for the first page again is a sensible retry, whereas resuming halfway down would not be.

Two limits belong in the comments or in review. Neither reload clears the last published result, so an observer that appends pages must empty its own items when it starts over. And a request already in flight is not cancelled by these methods. The request classes probably write the cursor and the flag back when they finish, so a late answer could move the position after a reload; that still has to be checked there, and a screen that can trigger both should avoid starting a reload while a load is running.

A test should set cursor to some value and canLoadMore to false, call the list reload, and check that a request goes out with the starting cursor and that the page fields are unchanged. The mirror case should do the same for the page path with a non-zero index, checking that the index arrives as given. One more check should confirm that plain loadList still does nothing while its flag is false, so the new entry points do not loosen the guard for ordinary scrolling.

@@ -1,8 +1,9 @@
 /*
  * Loads a discover feed through two cursor-paged paths: loadList continues the main list from the
  * stored cursor, and loadPage loads by an index and an afterId the caller passes. Each path has
- * its own guard flag, canLoadMore or canLoadPage. Results go to listResult and topListResult, and
- * two more LiveData outputs signal tab switches.
+ * its own guard flag, canLoadMore or canLoadPage, and its own way back to the first page,
+ * reloadListFromStart or reloadPageFromStart. Results go to listResult and topListResult, and two
+ * more LiveData outputs signal tab switches.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel;
 
@@ -24,6 +25,9 @@
 
 public final class DiscoverViewModel extends BaseViewModel {
 
+    // Where cursor and pageCursor start, and where the two reload methods put them back.
+    private static final String START_CURSOR = "";
+
     public final PostRepository repo;
 
     public final MutableLiveData<DiscoverListModel> listResult = new MutableLiveData<>();
@@ -40,23 +44,39 @@
 
     /**
      * Each flag only guards its own path: canLoadMore for loadList and canLoadPage for loadPage.
-     * Both start true.
+     * Both start true. A false flag stops its path until it is set back to true, which
+     * reloadListFromStart does for canLoadMore and reloadPageFromStart for canLoadPage.
      */
     public boolean canLoadMore = true;
 
     public boolean canLoadPage = true;
 
     /**
-     * pageCursor and cursor are separate; loadList reads only cursor.
+     * pageCursor and cursor are separate; loadList reads only cursor. Each reload method resets
+     * only the one that belongs to its path.
      */
-    public String pageCursor = "";
+    public String pageCursor = START_CURSOR;
 
-    public String cursor = "";
+    public String cursor = START_CURSOR;
 
     public DiscoverViewModel(Application app, PostRepository repo) {
         super(app);
         Intrinsics.checkNotNullParameter(repo, "repo");
         this.repo = repo;
+    }
+
+    /**
+     * Starts the main list over: puts cursor and canLoadMore back to their starting values and
+     * loads the first page through loadList, where silent has its usual meaning. pageCursor and
+     * canLoadPage are left alone.
+     * listResult is not cleared, so an observer that appends pages has to empty its own items.
+     * A request that is already running is not cancelled.
+     */
+    public final void reloadListFromStart(boolean silent) {
+        // loadList reads both fields from the model, so they are reset before the call.
+        this.cursor = START_CURSOR;
+        this.canLoadMore = true;
+        loadList(this, silent);
     }
 
     /**
@@ -78,7 +98,21 @@
     }
 
     /**
+     * Starts the page path over for the given index: puts pageCursor and canLoadPage back to their
+     * starting values and loads the first page through loadPage. cursor and canLoadMore are left
+     * alone.
+     * As with reloadListFromStart, no result is cleared and no running request is cancelled.
+     */
+    public final void reloadPageFromStart(int index, boolean silent) {
+        this.pageCursor = START_CURSOR;
+        this.canLoadPage = true;
+        loadPage(index, START_CURSOR, silent);
+    }
+
+    /**
      * Unlike loadList, the cursor comes from the afterId argument and no page size is sent.
+     * canLoadPage is one flag for every index: while it is false, loadPage does nothing whichever
+     * index is asked for.
      */
     public final void loadPage(int index, String afterId, boolean silent) {
         Intrinsics.checkNotNullParameter(afterId, "after");
